When a user confirms unsubscribing from an album and the request fails without a message, the progress dialog closes and nothing else happens. If the connection dropped while the request was running, the user gets no hint of that, although starting the same action offline produces a connection-lost alert. A failure that arrives without a message while the device is offline should show that same connection-lost alert. Failures that carry a message must keep showing it, and a failure without a message while the network is available should stay silent as it is today.

The onFailure handler dismisses the progress dialog and then calls showAlert only when msg is not null. When msg is null, the handler ends there, and the existing comment says so: the dialog simply closes and no alert appears. The user has confirmed an unsubscribe, has watched a loading dialog, and is left on the same screen with no word on whether it worked.

The most awkward case is a connection that disappears while the request is running. The file already has the right words for it, because the else branch at the end of invoke shows connect_lost_message under the title connection_lost. That branch only covers a connection that is missing before the request starts, though. A request that loses its connection midway probably has no server text to pass on, so msg is likely to be null in exactly this situation. How the failure is built when the connection drops is still worth checking, but the handler clearly allows for a null msg.

I want the failure handler to ask isNetworkAvailable again when msg is null, and to show the connection-lost alert if the network is gone. Checking at that moment matters, because an earlier positive answer says nothing about the state once the failure arrives. The handler also receives a type argument, which might distinguish network failures. I don't know its possible values from this code, so a decision based on it would be a guess, whereas isNetworkAvailable answers the question directly.

Showing the connection-lost alert for every null msg would be simpler, but it would be wrong when the device is online and the failure has some other cause. Telling a user with a working network that the connection is lost sends them looking in the wrong place. A general failure text would need a string that this code does not refer to, so I leave that case silent and have the comment state it. That keeps the new alert truthful whenever it appears.

Two places now need the same alert, with the same message, button text, title and two null arguments. I move that call into a private function, showConnectionLostAlert, and use it from both the else branch and the failure handler. The arguments move over unchanged, so the alert shown when there is no connection at the start is the same as today. The constructor and the signature of invoke stay as they are, so AlbumPreviewActivity can go on creating the action with UnsubscribeAlbumAction(this).

Take a failure with msg equal to null and the network switched off. Under the present lines the progress dialog closes and no alert follows. Under the new lines the dialog closes, the null check fails, isNetworkAvailable returns false, and the connection-lost alert appears. Now take msg equal to "Album not found". Both versions show that text with the ok_title button, whatever the network state, because the message branch still comes first and the network is not consulted.

Some edges remain. If the connection drops and returns before the failure is handled, isNetworkAvailable returns true and a null msg still ends silently; I accept that, because an alert claiming a lost connection would be out of date by then. An empty msg is not null, so it still goes to showAlert as it does now. The dialog is dismissed before either alert is shown, so the loading dialog does not stay open alongside one. The comments need attention too: the description at the top says only the server's message is shown on failure, which would no longer be complete.

A test should pin down three failure cases: a message present shows that message, a null message while offline shows the connection-lost alert, and a null message while online shows nothing. In each of them the progress dialog should be dismissed. A further check that a confirmed answer given offline still produces the same message, title and button text would guard the shared function against drifting from what the else branch shows today.

@@ -4,7 +4,8 @@
  * the activity's progress dialog shows. On success the dialog closes and
  * notifyDeleteUnsubscribeStatus returns the album as left and finishes the activity; then an
  * analytics event is posted and refresh broadcasts go to the home, store and both swap screens. On
- * failure the dialog closes and the server's message, if any, is shown.
+ * failure the dialog closes and the server's message, if any, is shown. A failure without a message
+ * shows the connection-lost alert if the network is gone by then, and nothing otherwise.
  */
 package net.weltaren.stickers.features.createTemplate.preview
 
@@ -22,7 +23,8 @@
 import net.weltaren.stickers.utilities.upshot.postAlbumSubscriptionEvent
 
 /**
- * Invoked with the confirmation dialog's answer.
+ * Invoked with the confirmation dialog's answer. A connection that is missing before the request,
+ * or found missing when the request fails without a message, is reported with the same alert.
  */
 class UnsubscribeAlbumAction(private val activity: AlbumPreviewActivity) : Function1<Boolean, Unit> {
     override fun invoke(isConfirmed: Boolean) {
@@ -57,17 +59,31 @@
                         }
                         this.onFailure { msg, type ->
                             activity.progressDialogHelper.dismissProgressDialog()
-                            // With no message, the dialog simply closes and no alert appears.
-                            if (msg != null)
+                            // The connection may have dropped while the request was running, so
+                            // the network is checked again when the failure has no message. With
+                            // no message and a working network, the dialog simply closes and no
+                            // alert appears.
+                            if (msg != null) {
                                 activity.showAlert(
                                     msg, activity.getString(R.string.ok_title))
+                            } else if (!isNetworkAvailable(StickersApplication.mApplication)) {
+                                showConnectionLostAlert()
+                            }
                         }
                     })
             } else
-                activity.showAlert(
-                    activity.getString(R.string.connect_lost_message),
-                    activity.getString(R.string.ok_title),
-                    activity.getString(R.string.connection_lost), null, null)
+                showConnectionLostAlert()
         }
     }
+
+    /**
+     * Tells the user that there is no network connection. Used both when the request cannot be
+     * started and when it fails without a message while the device is offline.
+     */
+    private fun showConnectionLostAlert() {
+        activity.showAlert(
+            activity.getString(R.string.connect_lost_message),
+            activity.getString(R.string.ok_title),
+            activity.getString(R.string.connection_lost), null, null)
+    }
 }
